The title picker only knows its selection as a row position. A screen that wants to save the choice has to dig the row's map out itself and pull titleId and titleNm by key, which duplicates the adapter's own keys. The list also cannot be refreshed in place. If the titles come back in a different order, the check mark stays on the old position, now a different title. Re-selecting an unknown id quietly keeps the previous row checked.

The picker should report the chosen title's id and name. It should accept a fresh list and keep the same title checked wherever it now sits, or clear the check if that title is gone. Re-selecting by an unknown id should leave nothing checked.

Right now the adapter keeps one piece of selection state, the int selectItem, which starts at -1. The constructor runs initSelectItem with the user's stored title id. That loop walks headTitle, compares each row's titleId through toString against the id, and on the first match stores the index and breaks. After that the selection moves through setSelectItem, which just overwrites the int, or through another call to the public initSelectItem, and is read through getSelectItem, which hands the int back. The activity calls setSelectItem(position) from its click handling and builds the adapter once with its titleList.

Because the selection is only a position, it is tied to the order of the list it was computed against. Take the titles [{titleId: 1, titleNm: "A"}, {titleId: 3, titleNm: "B"}] and a stored id of "3". The constructor sets selectItem to 1. If the screen later reloads the titles from the server and they arrive as [{3, "B"}, {1, "A"}], nothing recomputes the position. Row 1 is now "A", and getView paints "A" as checked. There is also no supported way to hand the adapter a new list. The headTitle field is package-visible, but the only public path is a new adapter.

The second gap is reading the result. getSelectItem gives a position. To save the choice the caller has to call getItem, cast to a map, and look up the same "titleId" and "titleNm" keys the adapter already holds in its fields. That knowledge belongs in the adapter, next to the keys.

The third issue is in initSelectItem itself. When no row matches, it leaves selectItem untouched. From the constructor this is harmless, because the field is still -1. But the method is public, and calling it later with an id that is not in the list leaves whatever row was checked before, so the picker shows a title the id never named. The comment on the loop says "with no match selectItem stays -1", which is only true on the first call.

My fix is to remember the selection by title id alongside the position. A new private field, selectId, holds the titleId string of the checked row, or null when nothing is checked. Each way the selection changes keeps the two in step. initSelectItem looks the id up and stores the found position, storing the id only when the position is not -1. setSelectItem keeps storing the position exactly as given, so getSelectItem returns the same value the activity gets today. When the position falls inside the list, it also records that row's titleId through toString, and otherwise it records null.

I am deliberately not moving setSelectItem to notify the list. Its comment says the caller must refresh, and the activity probably calls notifyDataSetChanged itself after clicking. Notifying twice would be harmless, but it changes a contract the comment spells out, and the task does not need it.

The lookup moves into a private findPosition(id) helper, because both initSelectItem and the new list setter need it. It keeps the old comparison, map.get(titleId).toString().equals(id), so a numeric titleId of 3 still matches "3" and the first match still wins. It returns -1 for no match. Since the helper is also used on freshly supplied data, it returns -1 for a null id or a null list. The old loop would have thrown on a null list, even though getCount already treats null as empty. Going through the helper, initSelectItem now sets selectItem to -1 on a miss instead of leaving it. With the earlier example, where selectItem is 1, calling initSelectItem("7") leaves 1 checked today and gives -1 with the new code. The comment claiming "stays -1" moves to the helper and is reworded to say what the helper returns.

For refreshing, I add a public setHeadTitle(list). It replaces headTitle, recomputes selectItem with findPosition(selectId), clears selectId if the title vanished, and calls notifyDataSetChanged. Unlike setSelectItem, it notifies on its own, since a data swap without a redraw is never what anyone wants. With the reordered list above, selectId is "3", findPosition returns 0, and "B" stays checked. If the new list only holds {1, "A"}, the position becomes -1, selectId becomes null, and nothing is checked. I considered keeping selectId when the title disappears so it could come back on a later refresh. But then the getters would report a title the user cannot see checked, so clearing it is the honest choice.

For reading, I add getSelectTitleId, which returns selectId. getSelectTitle returns the row's map. getSelectTitleName returns that map's titleNm through toString, matching how getView renders the name. getSelectTitle returns null when selectId is null, and also when selectItem falls outside the current list. That second check covers a caller who mutates its own titleList in place instead of going through setHeadTitle, which the activity might well do, since the adapter keeps the caller's list reference. I leave getView untouched. It already derives the check mark from selectItem, and every path now keeps selectItem correct.

I also update the class header comment. It describes how the caller moves and reads the selection, and it should now mention reading the id and name and that the selection survives a list swap by titleId. The constructor still preselects from UserInfo.getInstance().getTitleId() through initSelectItem, so its comment stays true.

Tests should pin down a few things. Construction with a matching stored id gives that position and that id. A stored id with no match gives -1 and null getters. setSelectItem with an in-range position records the row's id and name. An out-of-range position keeps the int but reports null from the getters. setHeadTitle with a reordered list moves the position to the title's new row. A list without the title clears both fields. Calling initSelectItem with an unknown id after a valid selection ends at -1. A numeric titleId stored as an Integer should match its string form. Everything the activity relies on, the two-argument constructor, setSelectItem(int) and getSelectItem, keeps its signature and result.

@@ -2,7 +2,9 @@
  * Title picker: each map's titleNm is listed with a button whose background shows checked on the
  * selected row and unchecked elsewhere. The starting selection is the row whose titleId matches
  * the user's stored title id. The caller moves it with setSelectItem and reads it with
- * getSelectItem.
+ * getSelectItem, or reads the chosen row's id and name directly. The selection is remembered by
+ * titleId, so replacing the list through setHeadTitle keeps the same title checked wherever it
+ * now sits, and clears it if that title is gone.
  */
 package com.dev.yqx.adapter;
 
@@ -33,6 +35,9 @@
 	/** 选中标记 */
 	private int selectItem = -1;
 
+	/** 选中项的头衔id，刷新数据时据此找回选中行，未选中时为null */
+	private String selectId = null;
+
 	/** 头衔id */
 	String titleId = "titleId";
 	/** 头衔名称 */
@@ -51,6 +56,19 @@
 		this.context = context;
 		// Preselects by id, not by name as the address pickers do.
 		initSelectItem(UserInfo.getInstance().getTitleId());
+	}
+
+	/**
+	 * Replaces the titles and keeps the remembered titleId checked at its new row, or clears the
+	 * selection when that id is no longer listed. Notifies the list itself.
+	 */
+	public void setHeadTitle(List<Map<String, Object>> headTitle) {
+		this.headTitle = headTitle;
+		selectItem = findPosition(selectId);
+		if (selectItem == -1) {
+			selectId = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,22 +117,56 @@
 
 	/** 设置选中项 */
 	public void initSelectItem(String id) {
+		selectItem = findPosition(id);
+		selectId = selectItem == -1 ? null : id;
+	}
+
+	/**
+	 * Row whose titleId matches id. titleId is compared through toString, so a numeric id 3
+	 * matches "3"; first match wins, and with no match, a null id or no list the result is -1.
+	 */
+	private int findPosition(String id) {
+		if (id == null || headTitle == null) {
+			return -1;
+		}
 		for (int i = 0 ; i < headTitle.size(); i++) {
 			Map<String, Object> map = headTitle.get(i);
-			// titleId is compared through toString, so a numeric id 3 matches "3"; first match
-			// wins, and with no match selectItem stays -1.
 			if (map.get(titleId).toString().equals(id)) {
-				selectItem = i;
-				break;
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does not notify the list, so the caller must refresh it. A position outside the list
+	 * leaves no title id remembered.
+	 */
+	public void setSelectItem(int selectItem) {
+		this.selectItem = selectItem;
+		this.selectId = null;
+		if (headTitle != null && selectItem >= 0 && selectItem < headTitle.size()) {
+			this.selectId = headTitle.get(selectItem).get(titleId).toString();
 		}
 	}
 
-	/**
-	 * Does not notify the list, so the caller must refresh it.
-	 */
-	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+	/** 选中项的头衔id，未选中时为null */
+	public String getSelectTitleId() {
+		return selectId;
+	}
+
+	/** 选中项的头衔名称，未选中时为null */
+	public String getSelectTitleName() {
+		Map<String, Object> map = getSelectTitle();
+		return map == null ? null : map.get(titleNm).toString();
+	}
+
+	/** 选中项的数据，未选中时为null */
+	public Map<String, Object> getSelectTitle() {
+		if (selectId == null || headTitle == null || selectItem < 0 || selectItem >= headTitle.size()) {
+			return null;
+		}
+		return headTitle.get(selectItem);
 	}
 
 	public int getSelectItem() {
